The create methods in the entity factory have drifted out of order. Methods for one family of types sit in several places, some among methods of another family, and the comments make up for it with pointers such as "further down" and "near the end". It is hard to see whether a type is already covered or where a new one belongs. Please bring each family together, state the order in the class comment so that it lasts, and correct every comment that describes the old layout. Callers must notice nothing: same methods, same returned objects.

Every method I am touching has the same shape: it runs a no-argument constructor and returns the result typed as its interface. Nothing is wrong with what these methods return. The trouble is where they stand. A class built from dozens of nearly identical methods is usable only if a reader can predict where a given one will be, and at present that prediction fails for several name prefixes.

The Dm types show it most plainly. The comment inside createDmChucDanh says there are twelve of them, that DmChucDanh through DmTinhThanh are here, and that DmVanBanPhapLy and DmHuongDanSuDung are further down. Those two come after createBmBaoCaoMapExcel, so the Bm methods split the Dm family. Someone who reads as far as createDmTinhThanh and then meets createBmBaoCao would reasonably conclude that the Dm list is finished, and would be wrong by two.

The Ht types are spread more widely. The three HtPhamViKhaiThac methods stand between createCTKTKiemToanVien and createCTKTNamChapThuan, which also cuts the CTKT family in two, and createHtThamSo sits almost at the end, after the ThongKe methods. The Bc comment has to count "the seven Bc types after it, plus BcBaoCaoGiaHan at the end". Each of these looks like the result of adding a method wherever there was room, though that is only my inference from the layout.

The CTDC family has a slightly worse problem, because there a comment is not quite true. It says that the methods from that point down to CTDCChungThuSo each return a new CTDC object, yet createThongKeSuDungIDS stands inside that range and returns a ThongKeSuDungIDSImpl. Meanwhile createCTDCThongTinCoSo, which belongs with them, stands before the CTKT methods, and its companion createCTDCThongTinCoSoLs is described as "created near the end". Bringing the family together makes the range statement correct without rewording it.

So the fix is to move methods, not to change them. I want one run per prefix, in this order: Ht and Sys, Dm, Bm, CTKT, Bc, CTDC, ThongKe, and finally ThongBao on its own. I choose this order because it is close to what exists: most of each family already stands in roughly that sequence, so only the strays have to travel. Ht and Sys share a group because createHtNhatKy already sits right after the Sys methods, and separating them would cause more movement for little gain.

Strict alphabetical order is the obvious alternative. It would be easy to check, but it would relocate nearly everything, and it would break up the neighbourhoods that the comments rely on, such as the second CTDC comment speaking for the CTDC methods from there down to CTDCChungThuSo. Grouping by prefix gives a reader the same ability to find things while leaving most methods where they are.

Another idea is to replace the long list with a single method that takes an interface class and looks up the matching implementation. I reject it for this job. Callers get this bean through EntityFactory, so such a method would be of little use unless that interface declared it too, and the named methods would have to stay for existing callers anyway. It would also turn a pairing that the compiler checks today into one that can fail at run time. Splitting the class into one bean per family is no better, because the bean is registered under the mapped name EntityFactory and callers probably depend on that one name.

The order needs to be written down, otherwise the next addition will drift again. The class comment already explains the createXxxx naming rule, so the list of groups belongs right after it. The comment on createThongBao currently calls itself the last create method and asks for "a matching method here", which practically invites people to append at the bottom. I keep its useful checklist of imports, interface method and implementation, but point the last step at the group for the name prefix.

Several other comments become false the moment the methods move, and they have to change together with them. The Dm comment loses its "further down" and says that the twelve types follow one another. The Bc comment becomes BcBaoCao and the eight types after it, which is the same nine as the old seven plus one. The CTDCThongTinCoSo comment now says its Ls counterpart is created right after it. The one in createCTKTThongTinCoSo says its types "are split the same way", leaning on the CTDCThongTinCoSo comment just above it; since that one moves below, I let the CTKT comment state the rule itself.

For a caller, one concrete case is enough. Today createHtThamSo() evaluates new HtThamSoImpl() and returns it as HtThamSo, and a second call returns a second object. Afterwards it does exactly that from its new place beside the other Ht methods. The same holds for createBcBaoCaoGiaHan(), which still returns its own BcBaoCaoGiaHanImpl on each call. Java gives no meaning to the order in which methods are declared, so neither callers nor the container should see a difference.

For a reader, the case that changes is a lookup. Someone asking whether DmHuongDanSuDung has a create method today reaches createDmTinhThanh, sees a Bm method next, and must either trust the comment in createDmChucDanh or search. Afterwards createDmVanBanPhapLy and createDmHuongDanSuDung follow createDmTinhThanh directly, and the Bm methods begin after them. Likewise, ThongKeSuDungIDS now comes just before ThongKeTrangChuChuaGuiBC, whose comment says its types are "also entitycustom types"; that "also" finally has its antecedent right above it.

The main risk in moving this much text is losing a method or leaving a second copy behind. The compiler covers both: a duplicate signature is an error, and a method that disappears leaves the class short of something EntityFactory declares, which the @Override annotations show it does. I keep the moved bodies and signatures as they are, including their mixture of tabs and spaces, so that a comparison ignoring position shows nothing but comments. Normalising the indentation would be a separate job and would hide the moves.

There is a small cost in history, since line annotations for the moved methods will point at this reorganisation. I accept that because the methods are tiny and their content is obvious. All imports stay untouched, as the same types are still used. Nothing in EntityFactory needs to follow either, although its own declaration order may be worth aligning some day; that still has to be checked and is not required for this to work.

As for tests, I would not pin the order of the methods, since that is a convention for people and a test of it would be brittle. What is worth pinning is the behaviour that must survive: for each moved method, that the result is an instance of the Impl class with the matching name and that two calls give two different objects. A build plus those checks for the ten methods that move would cover everything this reorganisation could plausibly break.

@@ -145,6 +145,18 @@
  <b>Liệt kê các method:</b><ul>
  <li> createXxxx: Tạo mới đối tượng; trong đó Xxxx là tên lớp entity
  </ul>
+ The create methods are kept in groups by the prefix of the entity name, in this order:<ul>
+ <li> Ht and Sys
+ <li> Dm
+ <li> Bm
+ <li> CTKT
+ <li> Bc
+ <li> CTDC
+ <li> ThongKe
+ <li> ThongBao
+ </ul>
+ A new create method goes into the group of its prefix, not at the end of the class. The order is
+ only there to help the reader and has no effect on callers.
  */
 @Stateless(mappedName = "EntityFactory")
 public class EntityFactoryImpl implements EntityFactory {
@@ -210,6 +222,34 @@
         // HtNhatKy.
         return new HtNhatKyImpl();
    }
+    
+    /**
+     * HtPhamViKhaiThac, HtPhamViKhaiThacBaoCao and HtPhamViKhaiThacCongTy are three unrelated
+     * objects here. None of these methods passes one object into another.
+     */
+    @Override
+    public HtPhamViKhaiThac createHtPhamViKhaiThac() {
+    	return new HtPhamViKhaiThacImpl();
+    }
+    
+    @Override
+    public HtPhamViKhaiThacBaoCao createHtPhamViKhaiThacBaoCao() {
+    	return new HtPhamViKhaiThacBaoCaoImpl();
+    }
+    
+    @Override
+    public HtPhamViKhaiThacCongTy createHtPhamViKhaiThacCongTy() {
+    	return new HtPhamViKhaiThacCongTyImpl();
+    }
+    
+	/**
+	 * HtThamSo is created like any other entity. Repeated calls give separate objects, so values
+	 * set on one are not seen through another.
+	 */
+	@Override
+	public HtThamSo createHtThamSo() {
+		return new HtThamSoImpl();
+	}
    
     /**
      * Hàm trả về đối tượng DmChucDanh 
@@ -217,8 +257,8 @@
      */
 	@Override
 	public DmChucDanh createDmChucDanh() {
-		// All twelve Dm types come from the entity package and are paired by name: DmChucDanh
-		// through DmTinhThanh here, and DmVanBanPhapLy and DmHuongDanSuDung further down.
+		// All twelve Dm types come from the entity package and are paired by name. Their create
+		// methods follow one another, from DmChucDanh here to DmHuongDanSuDung.
 		return new DmChucDanhImpl();
 	}
 	
@@ -276,6 +316,20 @@
     }
     
     /**
+     * Hàm trả về đối tượng DmVanBanPhapLy 
+     * @return DmVanBanPhapLy
+     */
+    @Override
+    public DmVanBanPhapLy createDmVanBanPhapLy() {
+    	return new DmVanBanPhapLyImpl();
+    }
+    
+    @Override
+    public DmHuongDanSuDung createDmHuongDanSuDung() {
+    	return new DmHuongDanSuDungImpl();
+    }
+    
+    /**
      * Hàm trả về đối tượng BmBaoCao 
      * @return BmBaoCao
      */
@@ -343,22 +397,87 @@
     	return new  BmBaoCaoMapExcelImpl();
     }
     
-    /**
-     * Hàm trả về đối tượng DmVanBanPhapLy 
-     * @return DmVanBanPhapLy
-     */
-    @Override
-    public DmVanBanPhapLy createDmVanBanPhapLy() {
-    	return new DmVanBanPhapLyImpl();
-    }
-    
-    @Override
-    public DmHuongDanSuDung createDmHuongDanSuDung() {
-    	return new DmHuongDanSuDungImpl();
-    }
-    
-    /**
-     * CTDCThongTinCoSo and CTDCThongTinCoSoLs, created near the end, are separate classes with
+    @Override
+    public CTKTThongTinCoSo createCTKTThongTinCoSo() {
+    	// CTKTThongTinCoSo and CTKTThongTinCoSoLs are separate classes with separate create
+    	// methods, as are CTKTKiemToanVien and CTKTKiemToanVienLs. Building one never builds or
+    	// fills the other, so a caller that needs both calls both.
+    	return new CTKTThongTinCoSoImpl();
+    }
+    
+    @Override
+    public CTKTKiemToanVien createCTKTKiemToanVien() {
+    	return new CTKTKiemToanVienImpl();
+    }
+    
+    @Override
+    public CTKTNamChapThuan createCTKTNamChapThuan() {
+    	return new CTKTNamChapThuanImpl();
+    }
+    
+    @Override
+    public CTKTThongTinCoSoLs createCTKTThongTinCoSoLs() {
+    	return new CTKTThongTinCoSoLsImpl();
+    }
+    
+    @Override
+    public CTKTKiemToanVienLs createCTKTKiemToanVienLs() {
+    	return new CTKTKiemToanVienLsImpl();
+    }
+    
+    /**
+     * The Bc types (BcBaoCao and the eight Bc types after it) all come from the entity package.
+     * Each call returns a blank object with no tie to any Bm object created above.
+     */
+    @Override
+    public BcBaoCao createBcBaoCao() {
+    	return new BcBaoCaoImpl();
+    }
+    
+    @Override
+    public BcBaoCaoLichSu createBcBaoCaoLichSu() {
+    	return new BcBaoCaoLichSuImpl();
+    }
+    
+    @Override
+    public BcBaoCaoXuLy createBcBaoCaoXuLy() {
+    	return new BcBaoCaoXuLyImpl();
+    }
+    
+    @Override
+    public BcBaoCaoGt createBcBaoCaoGt() {
+    	return new BcBaoCaoGtImpl();
+    }
+    
+    @Override
+    public BcKhaiThac createBcKhaiThac() {
+    	return new BcKhaiThacImpl();
+    }
+    
+    @Override
+    public BcKhaiThacGt createBcKhaiThacGt() {
+    	return new BcKhaiThacGtImpl();
+    }
+    
+    @Override
+    public BcViPham createBcViPham() {
+    	return new BcViPhamImpl();
+    }
+    
+    @Override
+    public BcViPhamLoaiVP createBcViPhamLoaiVP() {
+    	return new BcViPhamLoaiVPImpl();
+    }
+    
+	@Override
+	public BcBaoCaoGiaHan createBcBaoCaoGiaHan() {
+		// Each call creates its own BcBaoCaoGiaHanImpl. The factory does not check the result
+		// against any BcBaoCao, so two calls never return the same object.
+		return new BcBaoCaoGiaHanImpl();
+	}
+    
+    /**
+     * CTDCThongTinCoSo and CTDCThongTinCoSoLs, created right after it, are separate classes with
      * separate create methods. Building one never builds or fills the other, so a caller that
      * needs both calls both.
      */
@@ -368,94 +487,8 @@
     }
     
     @Override
-    public CTKTThongTinCoSo createCTKTThongTinCoSo() {
-    	// CTKTThongTinCoSo and CTKTThongTinCoSoLs are split the same way, as are CTKTKiemToanVien
-    	// and CTKTKiemToanVienLs.
-    	return new CTKTThongTinCoSoImpl();
-    }
-    
-    @Override
-    public CTKTKiemToanVien createCTKTKiemToanVien() {
-    	return new CTKTKiemToanVienImpl();
-    }
-    
-    /**
-     * HtPhamViKhaiThac, HtPhamViKhaiThacBaoCao and HtPhamViKhaiThacCongTy are three unrelated
-     * objects here. None of these methods passes one object into another.
-     */
-    @Override
-    public HtPhamViKhaiThac createHtPhamViKhaiThac() {
-    	return new HtPhamViKhaiThacImpl();
-    }
-    
-    @Override
-    public HtPhamViKhaiThacBaoCao createHtPhamViKhaiThacBaoCao() {
-    	return new HtPhamViKhaiThacBaoCaoImpl();
-    }
-    
-    @Override
-    public HtPhamViKhaiThacCongTy createHtPhamViKhaiThacCongTy() {
-    	return new HtPhamViKhaiThacCongTyImpl();
-    }
-    
-    @Override
-    public CTKTNamChapThuan createCTKTNamChapThuan() {
-    	return new CTKTNamChapThuanImpl();
-    }
-    
-    @Override
-    public CTKTThongTinCoSoLs createCTKTThongTinCoSoLs() {
-    	return new CTKTThongTinCoSoLsImpl();
-    }
-    
-    @Override
-    public CTKTKiemToanVienLs createCTKTKiemToanVienLs() {
-    	return new CTKTKiemToanVienLsImpl();
-    }
-    
-    /**
-     * The Bc types (BcBaoCao and the seven Bc types after it, plus BcBaoCaoGiaHan at the end) all
-     * come from the entity package. Each call returns a blank object with no tie to any Bm object
-     * created above.
-     */
-    @Override
-    public BcBaoCao createBcBaoCao() {
-    	return new BcBaoCaoImpl();
-    }
-    
-    @Override
-    public BcBaoCaoLichSu createBcBaoCaoLichSu() {
-    	return new BcBaoCaoLichSuImpl();
-    }
-    
-    @Override
-    public BcBaoCaoXuLy createBcBaoCaoXuLy() {
-    	return new BcBaoCaoXuLyImpl();
-    }
-    
-    @Override
-    public BcBaoCaoGt createBcBaoCaoGt() {
-    	return new BcBaoCaoGtImpl();
-    }
-    
-    @Override
-    public BcKhaiThac createBcKhaiThac() {
-    	return new BcKhaiThacImpl();
-    }
-    
-    @Override
-    public BcKhaiThacGt createBcKhaiThacGt() {
-    	return new BcKhaiThacGtImpl();
-    }
-    
-    @Override
-    public BcViPham createBcViPham() {
-    	return new BcViPhamImpl();
-    }
-    
-    @Override
-    public BcViPhamLoaiVP createBcViPhamLoaiVP() {
-    	return new BcViPhamLoaiVPImpl();
+    public CTDCThongTinCoSoLs createCTDCThongTinCoSoLs() {
+    	return new CTDCThongTinCoSoLsImpl();
     }
     
     /**
@@ -515,21 +548,6 @@
     @Override
     public CTDCTrangThaiCongTy createCTDCTrangThaiCongTy() {
     	return new CTDCTrangThaiCongTyImpl();
-    }
-    
-    @Override
-    public CTDCThongTinCoSoLs createCTDCThongTinCoSoLs() {
-    	return new CTDCThongTinCoSoLsImpl();
-    }
-    
-    /**
-     * ThongKeSuDungIDSImpl comes from the entitycustom package, not entity, and its interface from
-     * entitycustom.client. Callers still reach it through this same factory, so they need not know
-     * which package a type lives in.
-     */
-    @Override
-    public ThongKeSuDungIDS createThongKeSuDungIDS() {
-    	return new ThongKeSuDungIDSImpl();
     }
     
     @Override
@@ -560,6 +578,16 @@
 	
 	
 	
+    /**
+     * ThongKeSuDungIDSImpl comes from the entitycustom package, not entity, and its interface from
+     * entitycustom.client. Callers still reach it through this same factory, so they need not know
+     * which package a type lives in.
+     */
+    @Override
+    public ThongKeSuDungIDS createThongKeSuDungIDS() {
+    	return new ThongKeSuDungIDSImpl();
+    }
+    
 	@Override
 	public ThongKeTrangChuChuaGuiBC createThongKeTrangChuChuaGuiBC() {
 		// ThongKeTrangChuChuaGuiBCImpl and ThongKeChiTieuTaiChinhImpl below are also entitycustom
@@ -573,24 +601,9 @@
 	}
 
 	/**
-	 * HtThamSo is created like any other entity. Repeated calls give separate objects, so values
-	 * set on one are not seen through another.
-	 */
-	@Override
-	public HtThamSo createHtThamSo() {
-		return new HtThamSoImpl();
-	}
-
-	@Override
-	public BcBaoCaoGiaHan createBcBaoCaoGiaHan() {
-		// Each call creates its own BcBaoCaoGiaHanImpl. The factory does not check the result
-		// against any BcBaoCao, so two calls never return the same object.
-		return new BcBaoCaoGiaHanImpl();
-	}
-	
-	/**
-	 * This is the last create method. A new entity needs its Impl and client imports at the top, a
-	 * method declared in EntityFactory, and a matching method here.
+	 * ThongBao shares its prefix with no other entity, so it stands alone as the last group. A new
+	 * entity needs its Impl and client imports at the top, a method declared in EntityFactory, and
+	 * a matching method in the group of its prefix, as listed in the class comment.
 	 */
 	@Override
 	public ThongBao createThongBao() {
